The level resource mapper repeats the same ladder of level boundaries (11, 21, 31, 46, 61, 76, 91, 111, 131, and then up to 301) as a hand-written if/else chain in six methods. Moving one boundary or adding a band means editing every chain identically, and a slip in any one of them would quietly put badges, colors and pop backgrounds out of step. The icon size chain even returns the same value in every branch. The boundaries should be declared once, with each resource kind kept as its own ordered table. Every level must still map to exactly the resource it gets today.

Each public method in LevelResources answers the same question first: which band does this level fall into? Only after that does it pick a resource. Today that question is answered six times over as an ascending chain of strict less-than tests. The chains in getLevelDrawable and getLevelPopDrawable run through 301 and end in a fifteenth band. The chains in getLevelColor, getAnchorLevelPopDrawable and getAnchorLevelDrawable stop at 131 and end in a tenth band. getLevelIconSize has ten branches, and every one returns DisplayUtils.dpToPx(context, 10.0F).

The weakness is structural. The header comment promises that "a given level lands in the same band everywhere", but nothing enforces it. The promise holds only because every chain was typed out with the same numbers. If a boundary such as 46 ever moves, someone has to find and change it in six places. Missing one means a user at that level sees, for example, a fifth-band badge next to a fourth-band color. The duplication also hides how small the real data is: fourteen numbers and a handful of resource lists.

My plan is to declare the bounds once, as a private static long array in ascending order: 11, 21, 31, 46, 61, 76, 91, 111, 131, 161, 201, 231, 261, 301. A private helper, getBandIndex(level, bandCount), walks that array and returns the index of the first bound the level is below. It only considers the first bandCount - 1 bounds. If none of those match, it returns the last band, bandCount - 1. This mirrors the chains exactly. A fifteen-entry table tests all fourteen bounds and falls through to index 14. A ten-entry table tests the first nine bounds, up to 131, and falls through to index 9, which is what the final else does in the ten-band methods today.

Each resource kind then becomes a plain int array in band order. LEVEL_DRAWABLES holds live_level_1 to live_level_15. LEVEL_COLORS holds the ten ARGB values. The pop backgrounds are split into LEVEL_POP_DRAWABLES and LEVEL_POP_OPPOSITE_DRAWABLES, and the anchor pop backgrounds likewise. ANCHOR_LEVEL_DRAWABLES holds anchor_level_1 to anchor_level_10. Each method passes its own table's length as the band count. That way a table's length is the single statement of how many bands it distinguishes, and it cannot disagree with the lookup.

I considered a floorKey-style lookup with a TreeMap, or giving each table its own bounds array. A sorted map adds boxing and allocation for what is a fourteen-element scan. Separate bounds per table would bring back the very duplication I am removing. The ten-band tables really are a prefix of the fifteen-band ladder, because their chains use the same first nine bounds. So one shared array with a length-driven cutoff describes the data faithfully. I also considered Arrays.binarySearch, but its negative insertion-point encoding is harder to read than a short loop, and the array is tiny.

For the self and opposite pop pairs, I keep two parallel arrays rather than a two-dimensional array. The ternary on isSelfLevel stays visible at the call site, just as it is today. The method computes the band once from the self table's length and indexes whichever array isSelfLevel selects. The two arrays of each pair must have equal length. Since they are written next to each other with the same numbering, that is easy to keep true.

getLevelIconSize is the odd one out. Its ten branches all return dpToPx(context, 10.0F), so no band lookup is needed. I reduce it to that single return and rewrite its doc comment to say the size is the same for every level and depends only on screen density. The doc comment now claims "Every band returns 10dp", which talks about bands that would no longer exist in the code, so it has to change. The method's signature stays the same, including the unused level parameter, because LevelView calls it with a level and a context.

Worked examples show the results are unchanged. Take level 45 in getLevelDrawable. Today it fails the tests against 11, 21 and 31, passes level < 46, and returns live_level_4. With the table, the helper checks bounds 0 to 2, stops at index 3 because 45 < 46, and LEVEL_DRAWABLES[3] is live_level_4. The existing doc comment about level 45 still describes the behaviour, so I leave it alone. Take level 300 in getAnchorLevelPopDrawable with isSelfLevel false. Today it fails every test up to 131 and reaches the final else, which returns live_anchor_pop_opposite_level_10. With the table, the helper is given a band count of 10, checks only the first nine bounds, finds none that 300 is below, and returns 9. Index 9 of the anchor opposite table is live_anchor_pop_opposite_level_10.

The boundary cases need care because every test is strict. Level 130 in getLevelColor passes level < 131 and gets 0xFFFFD773; the loop returns index 8, the ninth color, which is the same value. Level 131 falls through to 0xFFE1C275 today; the loop runs out of the nine bounds and returns index 9, the same color. Zero and negative levels pass the first test today and land in band one. They are below 11 in the loop too, so they get index 0. Long.MAX_VALUE fails every test and lands in the last band of each table, as it does now. The loop never reads past the first bandCount - 1 bounds, so the fourteen-entry array is never read out of range for the lengths in use.

The color literals such as 0xFF64E6BC are valid int hex literals in an int array, just as they are valid as int return values now. So LoginObject gets the same negative-valued ARGB int it gets today. LargeLevelView passes the results of getLevelPopDrawable and getAnchorLevelPopDrawable to an image loader. LevelView resolves getLevelDrawable and getAnchorLevelDrawable through ContextUtils.getDrawable. Every public signature stays as it is, so all of those calls compile and receive identical ids.

The arrays are static final fields initialised from R.drawable ids. Those ids are ordinary static ints, available once R is loaded, and they are only read when a method is called, after the class has initialised. No other imports are needed; the file already imports Context and R, and DisplayUtils is already used the same way.

The file header comment also becomes inaccurate. It says "Every method walks the same ascending chain of exclusive upper bounds", and after this change there is one bounds list and one lookup. I will reword it to say that the bounds are declared once and every table is indexed through the same lookup. It will keep the facts that the badge and pop tables have fifteen entries and the color and anchor tables have ten. The comment on the bounds array will state the rule that a ten-entry table uses only the first nine bounds.

A test should check each public method at every boundary pair against the values listed in the current chains: 10 and 11, 20 and 21, 30 and 31, 45 and 46, 60 and 61, 75 and 76, 90 and 91, 110 and 111, 130 and 131, 160 and 161, 200 and 201, 230 and 231, 260 and 261, and 300 and 301. It should also cover 0, a negative level and Long.MAX_VALUE. For the pop methods, both values of isSelfLevel should be checked. For the ten-band methods, it should confirm that 161, 301 and Long.MAX_VALUE all yield the tenth entry. A simple structural check that each self and opposite pair has the same length would catch a future mismatch early.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric level to display resources: an icon size in pixels, a badge drawable, a text
- * color, and pop backgrounds for ordinary and anchor levels. Every method walks the same ascending
- * chain of exclusive upper bounds (11, 21, 31, 46, 61, 76, 91, 111, 131), so a given level lands
- * in the same band everywhere. The badge and pop drawables add five more bounds (161, 201, 231,
- * 261, 301) for 15 bands in all, while the color and anchor tables stop at 10. No state is kept,
- * and each call is an independent lookup; only the size needs a Context, for screen density.
+ * color, and pop backgrounds for ordinary and anchor levels. The band boundaries are declared once
+ * as an ascending list of exclusive upper bounds (11, 21, 31, 46, 61, 76, 91, 111, 131, 161, 201,
+ * 231, 261, 301), and every resource table is indexed through the same lookup, so a given level
+ * lands in the same band everywhere. The badge and pop drawable tables have 15 entries and use all
+ * of the bounds, while the color and anchor tables have 10 and stop at 131. No state is kept, and
+ * each call is an independent lookup; only the size needs a Context, for screen density.
  */
 package chat.meme.inke.utils;
 
@@ -15,33 +16,91 @@
 public class LevelResources {
 
     /**
-     * Every band returns 10dp converted through DisplayUtils, so the result depends only on the
-     * screen density of the given Context, not on the level.
+     * Exclusive upper bounds of the level bands, in ascending order. A level belongs to the first
+     * band whose bound it is below. A table with N entries uses only the first N - 1 bounds, and
+     * every level at or above the last of those falls into its final entry, so the 10-entry tables
+     * stop at 131 while the 15-entry tables go on to 301.
+     */
+    private static final long[] BAND_UPPER_BOUNDS = {
+            11, 21, 31, 46, 61, 76, 91, 111, 131, 161, 201, 231, 261, 301
+    };
+
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.live_level_1, R.drawable.live_level_2, R.drawable.live_level_3,
+            R.drawable.live_level_4, R.drawable.live_level_5, R.drawable.live_level_6,
+            R.drawable.live_level_7, R.drawable.live_level_8, R.drawable.live_level_9,
+            R.drawable.live_level_10, R.drawable.live_level_11, R.drawable.live_level_12,
+            R.drawable.live_level_13, R.drawable.live_level_14, R.drawable.live_level_15
+    };
+
+    private static final int[] LEVEL_COLORS = {
+            0xFF64E6BC, 0xFF80D7FF, 0xFF6EBBFF, 0xFF8A95FF, 0xFFEB98FF,
+            0xFFFF82DC, 0xFFFD809B, 0xFFFEC56E, 0xFFFFD773, 0xFFE1C275
+    };
+
+    private static final int[] LEVEL_POP_DRAWABLES = {
+            R.drawable.live_pop_level_1, R.drawable.live_pop_level_2, R.drawable.live_pop_level_3,
+            R.drawable.live_pop_level_4, R.drawable.live_pop_level_5, R.drawable.live_pop_level_6,
+            R.drawable.live_pop_level_7, R.drawable.live_pop_level_8, R.drawable.live_pop_level_9,
+            R.drawable.live_pop_level_10, R.drawable.live_pop_level_11, R.drawable.live_pop_level_12,
+            R.drawable.live_pop_level_13, R.drawable.live_pop_level_14, R.drawable.live_pop_level_15
+    };
+
+    private static final int[] LEVEL_POP_OPPOSITE_DRAWABLES = {
+            R.drawable.live_pop_opposite_level_1, R.drawable.live_pop_opposite_level_2,
+            R.drawable.live_pop_opposite_level_3, R.drawable.live_pop_opposite_level_4,
+            R.drawable.live_pop_opposite_level_5, R.drawable.live_pop_opposite_level_6,
+            R.drawable.live_pop_opposite_level_7, R.drawable.live_pop_opposite_level_8,
+            R.drawable.live_pop_opposite_level_9, R.drawable.live_pop_opposite_level_10,
+            R.drawable.live_pop_opposite_level_11, R.drawable.live_pop_opposite_level_12,
+            R.drawable.live_pop_opposite_level_13, R.drawable.live_pop_opposite_level_14,
+            R.drawable.live_pop_opposite_level_15
+    };
+
+    private static final int[] ANCHOR_POP_DRAWABLES = {
+            R.drawable.live_anchor_pop_level_1, R.drawable.live_anchor_pop_level_2,
+            R.drawable.live_anchor_pop_level_3, R.drawable.live_anchor_pop_level_4,
+            R.drawable.live_anchor_pop_level_5, R.drawable.live_anchor_pop_level_6,
+            R.drawable.live_anchor_pop_level_7, R.drawable.live_anchor_pop_level_8,
+            R.drawable.live_anchor_pop_level_9, R.drawable.live_anchor_pop_level_10
+    };
+
+    private static final int[] ANCHOR_POP_OPPOSITE_DRAWABLES = {
+            R.drawable.live_anchor_pop_opposite_level_1, R.drawable.live_anchor_pop_opposite_level_2,
+            R.drawable.live_anchor_pop_opposite_level_3, R.drawable.live_anchor_pop_opposite_level_4,
+            R.drawable.live_anchor_pop_opposite_level_5, R.drawable.live_anchor_pop_opposite_level_6,
+            R.drawable.live_anchor_pop_opposite_level_7, R.drawable.live_anchor_pop_opposite_level_8,
+            R.drawable.live_anchor_pop_opposite_level_9, R.drawable.live_anchor_pop_opposite_level_10
+    };
+
+    private static final int[] ANCHOR_LEVEL_DRAWABLES = {
+            R.drawable.anchor_level_1, R.drawable.anchor_level_2, R.drawable.anchor_level_3,
+            R.drawable.anchor_level_4, R.drawable.anchor_level_5, R.drawable.anchor_level_6,
+            R.drawable.anchor_level_7, R.drawable.anchor_level_8, R.drawable.anchor_level_9,
+            R.drawable.anchor_level_10
+    };
+
+    /**
+     * Returns the zero-based band of the level in a table of bandCount entries. Only the first
+     * bandCount - 1 bounds are tested, in ascending order, so zero and negative levels get band 0
+     * and every level past the last tested bound, up to Long.MAX_VALUE, gets bandCount - 1.
+     */
+    private static int getBandIndex(long level, int bandCount) {
+        int lastBand = bandCount - 1;
+        for (int i = 0; i < lastBand; i++) {
+            if (level < BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return lastBand;
+    }
+
+    /**
+     * The icon is 10dp for every level, converted through DisplayUtils, so the result depends only
+     * on the screen density of the given Context, not on the level.
      */
     public static int getLevelIconSize(long level, Context context) {
-        // Bounds are exclusive and tested in ascending order, so the first test that passes
-        // decides; zero and negative levels fall into the first band.
-        if (level < 11) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 21) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 31) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 46) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 61) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 76) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 91) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 111) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else if (level < 131) {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        } else {
-            return DisplayUtils.dpToPx(context, 10.0F);
-        }
+        return DisplayUtils.dpToPx(context, 10.0F);
     }
 
     /**
@@ -50,37 +109,7 @@
      * 301 and above, up to Long.MAX_VALUE, shares live_level_15.
      */
     public static int getLevelDrawable(long level) {
-        if (level < 11) {
-            return R.drawable.live_level_1;
-        } else if (level < 21) {
-            return R.drawable.live_level_2;
-        } else if (level < 31) {
-            return R.drawable.live_level_3;
-        } else if (level < 46) {
-            return R.drawable.live_level_4;
-        } else if (level < 61) {
-            return R.drawable.live_level_5;
-        } else if (level < 76) {
-            return R.drawable.live_level_6;
-        } else if (level < 91) {
-            return R.drawable.live_level_7;
-        } else if (level < 111) {
-            return R.drawable.live_level_8;
-        } else if (level < 131) {
-            return R.drawable.live_level_9;
-        } else if (level < 161) {
-            return R.drawable.live_level_10;
-        } else if (level < 201) {
-            return R.drawable.live_level_11;
-        } else if (level < 231) {
-            return R.drawable.live_level_12;
-        } else if (level < 261) {
-            return R.drawable.live_level_13;
-        } else if (level < 301) {
-            return R.drawable.live_level_14;
-        } else {
-            return R.drawable.live_level_15;
-        }
+        return LEVEL_DRAWABLES[getBandIndex(level, LEVEL_DRAWABLES.length)];
     }
 
     /**
@@ -89,27 +118,7 @@
      * though getLevelDrawable still tells bands above 131 apart.
      */
     public static int getLevelColor(long level) {
-        if (level < 11) {
-            return 0xFF64E6BC;
-        } else if (level < 21) {
-            return 0xFF80D7FF;
-        } else if (level < 31) {
-            return 0xFF6EBBFF;
-        } else if (level < 46) {
-            return 0xFF8A95FF;
-        } else if (level < 61) {
-            return 0xFFEB98FF;
-        } else if (level < 76) {
-            return 0xFFFF82DC;
-        } else if (level < 91) {
-            return 0xFFFD809B;
-        } else if (level < 111) {
-            return 0xFFFEC56E;
-        } else if (level < 131) {
-            return 0xFFFFD773;
-        } else {
-            return 0xFFE1C275;
-        }
+        return LEVEL_COLORS[getBandIndex(level, LEVEL_COLORS.length)];
     }
 
     /**
@@ -118,37 +127,8 @@
      * gives live_pop_opposite_level_9.
      */
     public static int getLevelPopDrawable(long level, boolean isSelfLevel) {
-        if (level < 11) {
-            return isSelfLevel ? R.drawable.live_pop_level_1 : R.drawable.live_pop_opposite_level_1;
-        } else if (level < 21) {
-            return isSelfLevel ? R.drawable.live_pop_level_2 : R.drawable.live_pop_opposite_level_2;
-        } else if (level < 31) {
-            return isSelfLevel ? R.drawable.live_pop_level_3 : R.drawable.live_pop_opposite_level_3;
-        } else if (level < 46) {
-            return isSelfLevel ? R.drawable.live_pop_level_4 : R.drawable.live_pop_opposite_level_4;
-        } else if (level < 61) {
-            return isSelfLevel ? R.drawable.live_pop_level_5 : R.drawable.live_pop_opposite_level_5;
-        } else if (level < 76) {
-            return isSelfLevel ? R.drawable.live_pop_level_6 : R.drawable.live_pop_opposite_level_6;
-        } else if (level < 91) {
-            return isSelfLevel ? R.drawable.live_pop_level_7 : R.drawable.live_pop_opposite_level_7;
-        } else if (level < 111) {
-            return isSelfLevel ? R.drawable.live_pop_level_8 : R.drawable.live_pop_opposite_level_8;
-        } else if (level < 131) {
-            return isSelfLevel ? R.drawable.live_pop_level_9 : R.drawable.live_pop_opposite_level_9;
-        } else if (level < 161) {
-            return isSelfLevel ? R.drawable.live_pop_level_10 : R.drawable.live_pop_opposite_level_10;
-        } else if (level < 201) {
-            return isSelfLevel ? R.drawable.live_pop_level_11 : R.drawable.live_pop_opposite_level_11;
-        } else if (level < 231) {
-            return isSelfLevel ? R.drawable.live_pop_level_12 : R.drawable.live_pop_opposite_level_12;
-        } else if (level < 261) {
-            return isSelfLevel ? R.drawable.live_pop_level_13 : R.drawable.live_pop_opposite_level_13;
-        } else if (level < 301) {
-            return isSelfLevel ? R.drawable.live_pop_level_14 : R.drawable.live_pop_opposite_level_14;
-        } else {
-            return isSelfLevel ? R.drawable.live_pop_level_15 : R.drawable.live_pop_opposite_level_15;
-        }
+        int band = getBandIndex(level, LEVEL_POP_DRAWABLES.length);
+        return isSelfLevel ? LEVEL_POP_DRAWABLES[band] : LEVEL_POP_OPPOSITE_DRAWABLES[band];
     }
 
     /**
@@ -157,27 +137,8 @@
      * getLevelPopDrawable.
      */
     public static int getAnchorLevelPopDrawable(long level, boolean isSelfLevel) {
-        if (level < 11) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_1 : R.drawable.live_anchor_pop_opposite_level_1;
-        } else if (level < 21) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_2 : R.drawable.live_anchor_pop_opposite_level_2;
-        } else if (level < 31) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_3 : R.drawable.live_anchor_pop_opposite_level_3;
-        } else if (level < 46) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_4 : R.drawable.live_anchor_pop_opposite_level_4;
-        } else if (level < 61) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_5 : R.drawable.live_anchor_pop_opposite_level_5;
-        } else if (level < 76) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_6 : R.drawable.live_anchor_pop_opposite_level_6;
-        } else if (level < 91) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_7 : R.drawable.live_anchor_pop_opposite_level_7;
-        } else if (level < 111) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_8 : R.drawable.live_anchor_pop_opposite_level_8;
-        } else if (level < 131) {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_9 : R.drawable.live_anchor_pop_opposite_level_9;
-        }  else {
-            return isSelfLevel ? R.drawable.live_anchor_pop_level_10 : R.drawable.live_anchor_pop_opposite_level_10;
-        }
+        int band = getBandIndex(level, ANCHOR_POP_DRAWABLES.length);
+        return isSelfLevel ? ANCHOR_POP_DRAWABLES[band] : ANCHOR_POP_OPPOSITE_DRAWABLES[band];
     }
 
     /**
@@ -185,26 +146,6 @@
      * same boundaries; level 130 gives anchor_level_9 and level 131 gives anchor_level_10.
      */
     public static int getAnchorLevelDrawable(long level) {
-        if (level < 11) {
-            return R.drawable.anchor_level_1;
-        } else if (level < 21) {
-            return R.drawable.anchor_level_2;
-        } else if (level < 31) {
-            return R.drawable.anchor_level_3;
-        } else if (level < 46) {
-            return R.drawable.anchor_level_4;
-        } else if (level < 61) {
-            return R.drawable.anchor_level_5;
-        } else if (level < 76) {
-            return R.drawable.anchor_level_6;
-        } else if (level < 91) {
-            return R.drawable.anchor_level_7;
-        } else if (level < 111) {
-            return R.drawable.anchor_level_8;
-        } else if (level < 131) {
-            return R.drawable.anchor_level_9;
-        } else {
-            return R.drawable.anchor_level_10;
-        }
+        return ANCHOR_LEVEL_DRAWABLES[getBandIndex(level, ANCHOR_LEVEL_DRAWABLES.length)];
     }
 }
